The forum search screen loses its results whenever the activity is recreated, for example on screen rotation. The list comes back empty even though the search box still shows the keyword, so the user has to search again. A search that is still waiting for the server at that moment is lost too: its reply arrives at the old screen, and the new one stays empty with no message. The listed results should survive recreation, and a search that was still running should carry on and fill the new screen when its reply comes.

Today the activity builds its ListView and an ArrayAdapter<String> in onCreate, and the list is only filled inside the ConnectionCallback passed to SearchConnector.search. The adapter lives only in memory and nothing writes it to the saved state. Recreation after a configuration change therefore runs onCreate with a fresh, empty adapter. The EditText has an id, so its text is probably restored by the framework. The list is not, which leaves the odd state of a keyword with no results under it.

The in-flight case is worse. The anonymous callback captures the adapter of the instance that started the search. When the reply arrives after a rotation, it clears and fills a list that is no longer on screen. The new instance never hears about the search at all. It does not show the results, and it does not show the "没有搜索到相关内容" toast either.

The fix has two parts, both in this class. First, onSaveInstanceState copies the adapter's entries into an ArrayList<String> and stores it with putStringArrayList. onCreate reads that list back when savedInstanceState is not null and adds each entry to the adapter. I add them one at a time with adapter.add, as the callback already does, rather than relying on addAll, so the choice of platform level does not become a question. Second, the activity keeps the keyword of the search that is still waiting in a new field, pendingKeyword. search sets it just before calling SearchConnector, and the callback clears it. It is saved alongside the results. On restore, a non-null pending keyword is passed to search again, so the new instance issues its own request and receives its own reply.

I prefer re-issuing the request over trying to hand the old callback to the new instance. The callback is an anonymous class bound to the old adapter. Redirecting it would need a retained fragment or a static holder, which is far more machinery than one repeated keyword search. Re-running the search also goes through the normal path in search. It hides the keyboard, clears the list and then shows either the new entries or the no-result toast. The pending keyword is always one that already passed the StringUtils.isEmpty check, so the re-issued call cannot hit the "请输入关键字" branch.

Overlapping searches need some care. If the user taps search for one keyword and then another before the first reply, the first reply must not clear pendingKeyword while the second is still outstanding. So the callback clears the field only when it still equals the keyword of its own request. For that, the search parameter becomes final so the anonymous class can read it. The method is called from inside the class, and widening the parameter to final changes nothing for callers. Its name and package-level visibility stay the same, so a test calling it directly still compiles. The old instance's callback can still run after a rotation. It touches that instance's own detached adapter and field, and at most shows a no-result toast, so it cannot change the new screen's list.

Restoring must not toast. The restore branch only adds the saved entries and does not check the count, so a screen that had no results before rotation comes back silently empty, as it was. The toast appears only when a reply actually arrives with nothing in it. searchType is still read from the intent extra on every onCreate, as before. Nothing in the request or the reply format changes, so SearchConnector and the server see exactly the same calls as today.

Here are two examples. Suppose a search for "android" has listed three entries, "a", "b" and "c", and the screen is rotated. Today the new list shows zero entries under the keyword "android". After the change, onSaveInstanceState stores ["a","b","c"] and no pending keyword, and the restored list shows the same three entries with no new request. Now suppose the user searches "java" and rotates before the reply. Today the new screen stays empty for good. After the change, the saved state carries the pending keyword "java", onCreate calls search("java"), and the new screen fills with the reply's strings or shows the no-result toast.

Besides the new members, the file's header comment needs a sentence about the preserved state so it stays accurate, and java.util.ArrayList has to be imported. The two bundle keys become private constants so the save and restore sides cannot drift apart.

A Robolectric test should build the activity as the existing test does, fill the adapter, and call the controller's recreate(). It should then assert that the new instance's adapter holds the same entries in the same order. A second case should set pendingKeyword, recreate, and check that a search is issued again for that keyword. A third should check that a recreated instance with an empty list shows no toast.

@@ -2,7 +2,9 @@
  * Searches the forum by keyword and lists the results in a ListView added to the fl_content frame.
  * Tapping the search icon trims the text, rejects empty input, hides the keyboard and calls
  * SearchConnector, whose callback replaces the list with the reply's strings. Tapping a list entry
- * copies it into the search box so it can be searched next.
+ * copies it into the search box so it can be searched next. The listed results and a search still
+ * waiting for its reply are kept in the saved instance state, so recreating the activity (for
+ * example on rotation) shows the same list and re-issues the unfinished search.
  */
 package com.jalnorix.bbs.ui;
 
@@ -20,11 +22,18 @@
 import com.jalnorix.bbs.util.UiUtils;
 import com.jalnorix.lib.util.StringUtils;
 
+import java.util.ArrayList;
+
 /** Forum keyword search (extra "searchType"): the entries the server lists for the keyword. */
 public class SearchActivity extends BaseActivity {
     int searchType;
     EditText et_search_key;
     ArrayAdapter<String> adapter;
+    // Keyword of the search still waiting for its reply, or null when none is running.
+    String pendingKeyword;
+
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING = "search_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +56,32 @@
                 search(et_search_key.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // Show the results of the previous instance without toasting for an empty list.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                for (String s : saved)
+                    adapter.add(s);
+            }
+            // The reply of an unfinished search went to the old instance, so ask again.
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null)
+                search(pending);
+        }
     }
 
-    final void search(String keyword) {
+    final void search(final String keyword) {
         if (StringUtils.isEmpty(keyword)) {
             UiUtils.toast(context, "请输入关键字");
             return;
         }
         UiUtils.hideSoftInput(context, et_search_key);
+        pendingKeyword = keyword;
         new SearchConnector(context).search(keyword, new ConnectionCallback<Object>() {
             public void result(Object t) {
+                // A reply to an older search must not forget a newer one that is still running.
+                if (keyword.equals(pendingKeyword))
+                    pendingKeyword = null;
                 // The list is cleared first, so a failed or non-array reply leaves it empty and
                 // triggers the no-result toast.
                 adapter.clear();
@@ -71,4 +96,15 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> results = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            results.add(adapter.getItem(i));
+        outState.putStringArrayList(STATE_RESULTS, results);
+        if (pendingKeyword != null)
+            outState.putString(STATE_PENDING, pendingKeyword);
+    }
 }
